The author page can only be opened plain, so a caller that sends a user there to manage their subscription leaves them to find the settings sheet themselves. Let callers ask for the sheet to open once with the page, while existing callers see no difference.

Today newInstance takes only authorUuid and stores a single argument, "author_uuid". A fragment built this way knows which author to show, but nothing about why the user is coming. onViewCreated starts the stateFlow collection and the event channel, and neither of them looks at the arguments. The sheet itself already has an entry point, showSubscriptionSettingsDialog, which needs a non-null SubscriptionButtonState. What is missing is a way for the caller to pass on the wish, and a moment at which the fragment can act on it.

I add an optional parameter to newInstance that defaults to false, because AuthorScreenFactory calls it with the uuid alone and must keep compiling and behaving as it does. The fragment reuses showSubscriptionSettingsDialog, so the sheet is the same one users already know. Asking the view model to emit an event at start would be an alternative, but that spreads a pure opening option over a second class. I also cannot open the sheet directly in onViewCreated, since subscriptionButtonState can be null, probably until the author has loaded. I therefore wait for its first non-null value in the view's lifecycleScope, and then for the resumed state, so the sheet does not pop up behind another screen.

The request must count only once. Arguments outlive the view, so a rotation or a return from the back stack would open the sheet again if the key stayed. I remove the key just before showing the sheet. If the view is destroyed while still waiting, the coroutine is cancelled and the key remains, so the next view still honours the request. If the state never becomes non-null, nothing opens. Whether the sheet is useful for an author the user does not yet follow still has to be checked.

With newInstance("a1"), the present lines open the plain page, and the new lines do too, because the stored flag is false and the method returns early. With newInstance("a1", openSubscriptionSettings = true), a call the present signature does not accept, the sheet opens once after the state arrives. A test should pin down both cases, a null state followed by a real one, and a view recreation after the sheet has been shown, which must not show it again.

@@ -27,7 +27,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.download4.DownloadBookDialog
 import javax.inject.Inject
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import messages.showMessage
 import app.sharing.ShareDialogLauncher
 import app.theme.AppTheme
@@ -38,12 +42,15 @@
 class AuthorFragment : Hilt_AuthorFragment<AuthorViewModel, AuthorState, AuthorViewModel.ViewEvent>() {
 
     companion object {
+        private const val OPEN_SETTINGS_KEY = "open_subscription_settings"
+
         /**
          * Uses the same "author_uuid" key that the activity extra and AuthorScreenFactory use.
+         * With [openSubscriptionSettings] the subscription settings sheet opens once with the page.
          */
-        fun newInstance(authorUuid: String): AuthorFragment {
+        fun newInstance(authorUuid: String, openSubscriptionSettings: Boolean = false): AuthorFragment {
             val fragment = AuthorFragment()
-            fragment.arguments = bundleOf("author_uuid" to authorUuid)
+            fragment.arguments = bundleOf("author_uuid" to authorUuid, OPEN_SETTINGS_KEY to openSubscriptionSettings)
             return fragment
         }
     }
@@ -177,6 +184,20 @@
         eventChannel(viewModel.eventBus) { event ->
             (event as? NavigationEvent)?.let(::handleNavigationEvent) != null
         }
+        openRequestedSubscriptionSettings()
+    }
+
+    private fun openRequestedSubscriptionSettings() {
+        if (arguments?.getBoolean(OPEN_SETTINGS_KEY) != true) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val state = viewModel.subscriptionButtonState.filterNotNull().first()
+            viewLifecycleOwner.withResumed {
+                // Arguments outlive the view, so the key is removed to keep a recreated view from
+                // opening the sheet again.
+                arguments?.remove(OPEN_SETTINGS_KEY)
+                showSubscriptionSettingsDialog(state)
+            }
+        }
     }
 
     private fun showSubscriptionSettingsDialog(state: SubscriptionButtonState) {
